The role tests leave much of each role's contract unchecked. The bitmap pool is only exercised with one config per size. The lock table is only tried with a single key. The digest cache never checks that a failed key leaves the pooled digest clean, or that the uncached path really skips the cache. The resizer is only tried with a width bound. The drawable encoder is only tried on the success path. Extend the suite so that each role is pinned down on these cases, and so that a regression in any of them fails a test.

Each test here builds one role of TagSetTask and checks a single happy path through it. That was enough to show the roles work at all. It is not enough to catch the mistakes those roles are most likely to make, and every gap I want to close sits in behaviour a comment already claims but no assertion checks.

Start with the bitmap pool. The first test releases two ARGB_8888 bitmaps of 10x10 and one of 20x20, and only asks for an RGB_565 bitmap of a size that has ARGB_8888 stock. Nothing releases a bitmap of a second config. A pool that keyed its buckets by size alone would therefore pass every assertion as long as the RGB_565 lookup happened to miss. I want a separate test that releases a 10x10 RGB_565 bitmap and a 10x10 ARGB_8888 bitmap into a fresh strategy. The toString text should then show two buckets of one each, listed in release order, just as the existing expectation lists 10x10 before 20x20.

After that, each config has to hand out only its own bitmap. A matching config with the wrong width or height has to miss. A drained bucket has to answer null, and removeLast on an all-empty pool has to answer null as well. I deliberately make no claim about the toString text after an obtain. The ordering rules of the grouped map are subtle, and the existing test only pins the order of buckets that were never touched.

The lock test drives one key from two holders down to zero, and one idle key into the IllegalStateException. It never checks that the removal listener stays untouched while holders remain. A table that handed the entry to the listener on every release would still pass, because the test only asks whether the listener contains the entry at the end. So after the first release I add an assertFalse on the listener's items.

I also add two more keys, "first" and "second", each with one interested thread and one hold. Releasing "first" must remove only that entry. "second" stays in the table until its own release. Both then end up with the listener. This catches a table that counts holders per table instead of per entry, or one that clears more than the requested key.

The digest test already checks the pool size after a key throws. But that throwing key writes nothing before it throws, so a pool that returned the digest without resetting it would go unnoticed. I add a key that writes "abc" and then throws. After it, a fresh key over the same "abc" bytes must still give ba7816bf…15ad, the hex the test already expects. If the partial bytes were left behind, the next digest would cover "abcabc" and the hex would differ.

Two more checks belong in the same test. First, a key writing "abd" must not come back with the cached "abc" hex, which guards against a cache that conflates distinct keys. Second, the test calls computeDigest only inside assertThrows, so nothing shows that it bypasses the cache. Calling it on the original key must return the same hex and raise updates from 1 to 2, while the pool stays at one digest. I assume computeDigest returns the hex string; the name and its use as the uncached twin of getOrComputeDigest both suggest so.

The resize test is where the largest gap is. Today it asks for a 100 width bound on a 400x300 JPEG. The comment derives a sample size of 400 / 100 = 4 and an output of 100x75. A resizer that ignored the height bound entirely, or that always picked the width side, would pass.

I add three cases that reuse the same source and the same scaled_photo.jpg output. A width bound of 200 alone must give a sample size of 2 and a 200x150 file, still carrying the Exif Make. Because the previous recorded sample size was 4, seeing 2 proves the sample size is recomputed per call. A height bound of 75 alone works on the 300-pixel side: 300 / 75 = 4, again 100x75. With both bounds at 200 and 75, the width alone would allow 200x150, but the height caps it, so the result must be 100x75 with a sample size of 4. That is the rule any ratio-keeping resizer has to follow: the tighter bound wins. Each call must also return the scaled_ path, so the asserts compare against the path the first call returned.

The SampledDecode shadow only records sample sizes when options are present and inJustDecodeBounds is false. That means the test's own BitmapFactory.decodeFile(scaled) cannot overwrite the value, and I read sampleSize right after each resize anyway.

The null-bounds case claims in its comment that nothing is written, but it only checks the returned path. By then the file from the earlier calls already exists, so a resizer that rewrote it would be indistinguishable. Before that call I delete the scaled_ file and assert that the delete succeeded. Afterwards I assert that the file has not reappeared. The assertSame on the source path stays exactly as it is.

The drawable encoder test says the bitmap resource goes to the bitmap encoder "whose result and size are passed back". Yet the inner encoder always returns true, and it never records which file and options it got. I let the anonymous ResourceEncoder record the file and the options it sees, and take its result from a one-element boolean array. The test then keeps its own File and EncodeOptions and asserts that the very same objects arrive. getSize is called with its own options instance, and I check that this instance reaches the inner getSize.

Then I flip the result to false and encode a second drawable wrapping a 2x2 bitmap. encode must return false, and the second recorded resource must wrap that 2x2 bitmap. That shows the failure is forwarded rather than swallowed, and that each encode wraps the current drawable's bitmap instead of a stale one.

For the allocator, the test only checks that the supplied array comes back. An allocator that ignored the requested length would pass. I record the size argument in a one-element int array and assert it is 32. The null-allocator case with length 8 stays unchanged, and I reword the comment so that it mentions the length being handed to the allocator.

No new imports are needed: List, ArrayList and File are already covered by the wildcard imports, and assertNotEquals and assertFalse come from the static Assert import. Every TagSetTask call goes through members the file already uses. No existing assertion is dropped or weakened. The resize changes only add checks around the existing ones, and the null-bounds call keeps its assertSame.

@@ -67,6 +67,27 @@
     }
 
     @Test
+    public void poolStrategyKeepsConfigsInSeparateBuckets() {
+        TagSetTask strategy = new TagSetTask(7);
+        Bitmap rgb = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
+        Bitmap argb = bitmap(10, 10);
+        // The same size with two configs opens two buckets of one each, listed in release order.
+        strategy.release(rgb);
+        strategy.release(argb);
+        assertEquals("AttributeStrategy:\n  GroupedLinkedMap( {[10x10], RGB_565:1}, {[10x10], ARGB_8888:1} )", strategy.toString());
+        // A matching config with another width or height finds no bucket.
+        assertNull(strategy.obtain(20, 10, Bitmap.Config.RGB_565));
+        assertNull(strategy.obtain(10, 20, Bitmap.Config.ARGB_8888));
+        // Each config hands out only its own bitmap, and a drained bucket answers null.
+        assertSame(rgb, strategy.obtain(10, 10, Bitmap.Config.RGB_565));
+        assertNull(strategy.obtain(10, 10, Bitmap.Config.RGB_565));
+        assertSame(argb, strategy.obtain(10, 10, Bitmap.Config.ARGB_8888));
+        assertNull(strategy.obtain(10, 10, Bitmap.Config.ARGB_8888));
+        // With both buckets drained there is nothing left to evict.
+        assertNull(strategy.removeLast());
+    }
+
+    @Test
     public void releasingLocksCountsHoldersOut() {
         TagSetTask locks = new TagSetTask(8);
         LockEntry entry = new LockEntry();
@@ -79,12 +100,29 @@
         // The first release leaves one interested thread, so the entry stays in the table.
         locks.releaseLock("key");
         assertSame(entry, ((Map) locks.target).get("key"));
+        // While a holder remains, the removal listener has not seen the entry.
+        assertFalse(((EntryRemovalListener) locks.holder).items.contains(entry));
         // The second release brings the count to zero, so the entry leaves the table and is handed
         // to the removal listener kept in holder.
         locks.releaseLock("key");
         assertNull(((Map) locks.target).get("key"));
         assertTrue(((EntryRemovalListener) locks.holder).items.contains(entry));
         assertTrue(entry.lock.tryLock());
+        // Entries under different keys are counted apart: releasing one leaves the other in place.
+        LockEntry first = new LockEntry(), second = new LockEntry();
+        first.interestedThreads = 1;
+        first.lock.lock();
+        second.interestedThreads = 1;
+        second.lock.lock();
+        ((Map) locks.target).put("first", first);
+        ((Map) locks.target).put("second", second);
+        locks.releaseLock("first");
+        assertNull(((Map) locks.target).get("first"));
+        assertSame(second, ((Map) locks.target).get("second"));
+        locks.releaseLock("second");
+        assertNull(((Map) locks.target).get("second"));
+        assertTrue(((EntryRemovalListener) locks.holder).items.contains(first));
+        assertTrue(((EntryRemovalListener) locks.holder).items.contains(second));
         LockEntry idle = new LockEntry();
         ((Map) locks.target).put("idle", idle);
         // An entry that nobody holds, with interestedThreads still 0, cannot be released and
@@ -109,6 +147,18 @@
         // computeDigest rethrows the key's exception, and afterwards the pool still holds exactly
         // one digest, neither lost nor doubled.
         assertThrows(IllegalStateException.class, () -> digests.computeDigest(digest -> { throw new IllegalStateException(); }));
+        assertEquals(1, ((CacheBuilder) digests.holder).pool.size);
+        // A key that writes its bytes and then throws must not leave them behind in the pooled
+        // digest, so the next key over the same bytes still gives the same hex.
+        assertThrows(IllegalStateException.class, () -> digests.computeDigest(digest -> { digest.update("abc".getBytes()); throw new IllegalStateException(); }));
+        assertEquals(1, ((CacheBuilder) digests.holder).pool.size);
+        encoder.CacheKey other = digest -> digest.update("abc".getBytes());
+        assertEquals(hex, digests.getOrComputeDigest(other));
+        // A key over other bytes gets its own digest rather than a cached one.
+        assertNotEquals(hex, digests.getOrComputeDigest(digest -> digest.update("abd".getBytes())));
+        // computeDigest skips the cache, so it asks the key again even though its digest is known.
+        assertEquals(hex, digests.computeDigest(key));
+        assertEquals(2, updates[0]);
         assertEquals(1, ((CacheBuilder) digests.holder).pool.size);
     }
 
@@ -149,8 +199,32 @@
         assertEquals(100, result.getWidth());
         assertEquals(75, result.getHeight());
         assertEquals("Acme", new ExifInterface(scaled).getAttribute("Make"));
-        // With both bounds null, the same path object comes back and nothing is written.
+        // A width bound of 200 alone halves the image: a sample size of 2 and an output of
+        // 200x150, written to the same scaled_ file and still carrying the Exif data.
+        assertEquals(scaled, resizer.resizeImage(source.getPath(), 200.0, null, 80));
+        assertEquals(2, SampledDecode.sampleSize);
+        result = BitmapFactory.decodeFile(scaled);
+        assertEquals(200, result.getWidth());
+        assertEquals(150, result.getHeight());
+        assertEquals("Acme", new ExifInterface(scaled).getAttribute("Make"));
+        // A height bound alone works on the 300-pixel side: 300 / 75 = 4, so the output is 100x75.
+        assertEquals(scaled, resizer.resizeImage(source.getPath(), null, 75.0, 80));
+        assertEquals(4, SampledDecode.sampleSize);
+        result = BitmapFactory.decodeFile(scaled);
+        assertEquals(100, result.getWidth());
+        assertEquals(75, result.getHeight());
+        // With both bounds set, the tighter one decides. A width of 200 alone would allow 200x150,
+        // but the height bound of 75 cuts the image down to 100x75 with a sample size of 4.
+        assertEquals(scaled, resizer.resizeImage(source.getPath(), 200.0, 75.0, 80));
+        assertEquals(4, SampledDecode.sampleSize);
+        result = BitmapFactory.decodeFile(scaled);
+        assertEquals(100, result.getWidth());
+        assertEquals(75, result.getHeight());
+        // With both bounds null, the same path object comes back and nothing is written: the
+        // scaled_ file removed beforehand does not reappear.
+        assertTrue(new File(scaled).delete());
         assertSame(source.getPath(), resizer.resizeImage(source.getPath(), null, null, 100));
+        assertFalse(new File(scaled).exists());
         // From here on unreadable files decode to null, so the path of the missing file is
         // returned unchanged.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -161,9 +235,12 @@
     @Test
     public void encodesDrawableThroughBitmapEncoderAndAllocatesArrays() {
         List<Object> encoded = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        List<EncodeOptions> optionsSeen = new ArrayList<>();
+        boolean[] succeed = {true};
         ResourceEncoder bitmapEncoder = new ResourceEncoder() {
-            @Override public int getSize(EncodeOptions options) { return 1; }
-            @Override public boolean encode(Object data, File file, EncodeOptions options) { encoded.add(data); return true; }
+            @Override public int getSize(EncodeOptions options) { optionsSeen.add(options); return 1; }
+            @Override public boolean encode(Object data, File file, EncodeOptions options) { encoded.add(data); files.add(file); optionsSeen.add(options); return succeed[0]; }
         };
         // A no-op pool; the test only checks that the wrapped resource keeps this instance.
         ArrayPool pool = bitmap -> { };
@@ -172,15 +249,31 @@
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         // The drawable's bitmap is wrapped in a BitmapResource that carries the pool and is handed
         // to the bitmap encoder, whose result and size are passed back.
-        assertTrue(drawableEncoder.encode((engine.Resource) () -> drawable, new File(context.getCacheDir(), "out"), new EncodeOptions()));
+        File out = new File(context.getCacheDir(), "out");
+        EncodeOptions options = new EncodeOptions();
+        assertTrue(drawableEncoder.encode((engine.Resource) () -> drawable, out, options));
         assertSame(bitmap, ((BitmapResource) encoded.get(0)).get());
         assertSame(pool, ((BitmapResource) encoded.get(0)).pool);
-        assertEquals(1, drawableEncoder.getSize(new EncodeOptions()));
+        // The file and options reach the bitmap encoder untouched.
+        assertSame(out, files.get(0));
+        assertSame(options, optionsSeen.get(0));
+        EncodeOptions sizeOptions = new EncodeOptions();
+        assertEquals(1, drawableEncoder.getSize(sizeOptions));
+        assertSame(sizeOptions, optionsSeen.get(1));
+        // A failing bitmap encoder makes the drawable encode fail too, and each encode wraps the
+        // bitmap of the drawable it was given.
+        succeed[0] = false;
+        Bitmap second = bitmap(2, 2);
+        BitmapDrawable secondDrawable = new BitmapDrawable(context.getResources(), second);
+        assertFalse(drawableEncoder.encode((engine.Resource) () -> secondDrawable, out, options));
+        assertSame(second, ((BitmapResource) encoded.get(1)).get());
 
         byte[] pooled = new byte[32];
-        // Given an allocator, newByteArray returns the array it supplies. With a null allocator it
-        // creates a fresh array of the requested length.
-        assertSame(pooled, new TagSetTask(null, 0, (bitmappool.ByteArrayAllocator) (size, type) -> pooled).newByteArray(32));
+        int[] requested = {0};
+        // Given an allocator, newByteArray asks it for the requested length and returns the array
+        // it supplies. With a null allocator it creates a fresh array of the requested length.
+        assertSame(pooled, new TagSetTask(null, 0, (bitmappool.ByteArrayAllocator) (size, type) -> { requested[0] = size; return pooled; }).newByteArray(32));
+        assertEquals(32, requested[0]);
         assertEquals(8, new TagSetTask(null, 0, null).newByteArray(8).length);
     }
 }
